The club card member object survives being passed between screens only because two long lists of reads and writes agree line for line. Nothing checks that agreement. If someone adds or moves a field on one side only, every later value silently lands in the wrong property, for example a type ending up as the project id. Please make the parcelling of the member's own simple values independent of their order. Every field, including null strings and a null services list, must come back as it does today. The internal parcel layout may change.

The member card writes itself to a Parcel as a flat run: the superclass part, then balance as a float, then six strings, then the typed list of services, then eight more strings ending with projectUuid. The Parcel constructor reads the same run back. A Parcel stores no field names, so the only thing tying a value to its property is its position in that run. The two sides agree today, so no card is being corrupted now. The weakness is what happens at the next change.

Take a card with category "1", type "2" and projectUuid "p-1", and suppose someone adds a new string to writeToParcel between tips and category and forgets the constructor. Under the present lines the constructor puts the new string in category, "1" in type and "2" in projectUuid, while "p-1" is left unread. All of these are strings, so nothing throws. The card provider branches on category and type and passes projectUuid with memberNo to its activation handler, so the visible effect would be a wrong branch or an activation for a project that does not exist, far from the cause.

The existing comments already admit the danger. They say the order differs from the declaration order, that reader and writer must match line for line, and that changing how the list is written shifts everything after it. That is a rule kept by care alone, across fifteen scalar values that are mostly of one type. I would rather remove the rule than explain it once more.

My answer is to put the scalar fields in a Bundle, each under its Java field name, and write that Bundle as a single item. The constructor then asks for "category" or "projectUuid" by name. In the example above, the forgotten string becomes a key that nobody reads: category is still "1", type is still "2" and projectUuid is still "p-1". The mistake costs only the new field, which comes back null, and that is much easier to trace.

The lighter alternative is to reorder both lists so they follow the field declarations. It would be easier to review, but the values would still be tied to their position, and one missed line would shift the rest just as before. Packing the strings into one array has the same flaw with indexes in place of lines. Only names break the coupling.

I keep the services list out of the Bundle. It already has a good path through writeTypedList and createTypedArrayList with ServiceCard.CREATOR, which needs no class lookup for its elements and keeps a null list null. Inside a Bundle it would have to become an ArrayList of parcelables, each carrying its class name, for no real gain. So the list goes straight after the superclass part and the Bundle follows it. Those pieces still depend on order, but there are only a few of them and they have different shapes, so a new scalar field no longer touches that order at all.

Null strings need care, because a card built by hand may fill only a few properties. putString accepts null and getString returns null for it, so an unset tips or stateStr comes back null, exactly as writeString and readString give today. I therefore store every field without a check. Balance uses putFloat and getFloat, so it stays a float; getFloat would give 0 only for a missing key, and the writer always puts that key.

An ordinary card shows that results hold. With balance 12.5f, memberNo "m-7", projectUuid "p-1" and services null, the present lines return those same values, with the other strings null. The new lines write the null list first, then a Bundle holding balance 12.5f and the strings, and the constructor returns the same values and the same nulls. Callers read public fields only, so nothing in the provider has to change.

Names bring a risk of their own: a key misspelt on one side would leave that one property null. I use the exact Java field name as the key, so each line reads as a matching pair and a slip stands out, and the harm stays with a single field. Sixteen or so constants would rule that slip out, but they would also add another list to maintain beside the fields. I think the plain names are the better bargain here, provided a round-trip test covers all of them.

The other cost is size, since each card now carries its key names along with its values. For a single card, or a screenful of them, that is a small amount of text, but a very long list placed in one intent would grow noticeably. The layout also differs from the present one. Parcels are meant for passing data within a running system and not for storage, so both ends are probably always the same build; whether anything writes these bytes to disk still has to be checked.

When reading the Bundle I pass the class loader of MyClubCardMemberCard. Strings and a float do not need it, but it is the safe form should someone later put an application class in there. The comments have to follow as well: the header's account of the order, the remark on balance that names writeFloat and readFloat, and the remark that projectUuid is parceled last would all be false afterwards. The remark on services stays true as it stands.

A test should give every string property a distinct value, set a non-zero balance and a list with at least one service, write the card to a Parcel, rewind it, and compare each property after reading through CREATOR. Distinct values matter, because equal ones would hide a swapped key. A second case should use a card with everything left unset and expect null strings, a null services list and a balance of 0. It would also be worth writing two cards one after the other into the same Parcel, to show that each read stops where the next card begins. These need a real or emulated Android Parcel, not a bare stub.

@@ -2,12 +2,13 @@
  * Describes one member of a club card: identity and membership strings, a float balance, display
  * state and tip styling, timestamps kept as strings, and a list of ServiceCard entries. Gson maps
  * the snake_case JSON keys through SerializedName, and the whole object also travels as a
- * Parcelable. The Parcel order differs from the declaration order (balance comes first, category
- * and type near the end), so reader and writer must be kept in step with each other rather than
- * with the field list.
+ * Parcelable. In the Parcel the services list follows the BaseCard part, and every other field
+ * declared here sits in one Bundle under its Java field name, so the order of those fields does
+ * not matter to the reader or the writer.
  */
 package com.melsarix.mutually.card;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,8 +33,8 @@
     public String category;
     public String type;
     /**
-     * A float, so it is parceled with writeFloat and readFloat rather than as a string like the
-     * other scalar values.
+     * A float, so it is parceled with putFloat and getFloat rather than as a string like the
+     * other values in the Bundle.
      */
     public float balance;
     public String state;
@@ -61,7 +62,7 @@
      */
     public List<ServiceCard> services;
     /**
-     * Parceled last, after type, and carries no SerializedName mapping.
+     * Carries no SerializedName mapping.
      */
     public String projectUuid;
 
@@ -71,48 +72,49 @@
 
     protected MyClubCardMemberCard(Parcel in) {
         super(in);
-        // Order here is balance, state, name, memberNo, idcardSecret, startedAt, serverTime,
-        // services, then the state and tip strings, category, type and projectUuid; it must match
-        // writeToParcel line for line.
-        this.balance = in.readFloat();
-        this.state = in.readString();
-        this.name = in.readString();
-        this.memberNo = in.readString();
-        this.idcardSecret = in.readString();
-        this.startedAt = in.readString();
-        this.serverTime = in.readString();
+        // Only the services list and the Bundle after it are read by position; the keys must be
+        // the ones used in writeToParcel.
         this.services = in.createTypedArrayList(ServiceCard.CREATOR);
-        this.stateStr = in.readString();
-        this.stateColor = in.readString();
-        this.tipsColor = in.readString();
-        this.tipsIcon = in.readString();
-        this.tips = in.readString();
-        this.category = in.readString();
-        this.type = in.readString();
-        this.projectUuid = in.readString();
+        Bundle fields = in.readBundle(MyClubCardMemberCard.class.getClassLoader());
+        this.category = fields.getString("category");
+        this.type = fields.getString("type");
+        this.balance = fields.getFloat("balance");
+        this.state = fields.getString("state");
+        this.name = fields.getString("name");
+        this.idcardSecret = fields.getString("idcardSecret");
+        this.memberNo = fields.getString("memberNo");
+        this.stateStr = fields.getString("stateStr");
+        this.stateColor = fields.getString("stateColor");
+        this.tipsColor = fields.getString("tipsColor");
+        this.tipsIcon = fields.getString("tipsIcon");
+        this.tips = fields.getString("tips");
+        this.startedAt = fields.getString("startedAt");
+        this.serverTime = fields.getString("serverTime");
+        this.projectUuid = fields.getString("projectUuid");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeFloat(this.balance);
-        dest.writeString(this.state);
-        dest.writeString(this.name);
-        dest.writeString(this.memberNo);
-        dest.writeString(this.idcardSecret);
-        dest.writeString(this.startedAt);
-        dest.writeString(this.serverTime);
-        // The list sits between the strings, so any change to how it is written shifts every field
-        // read after it.
         dest.writeTypedList(this.services);
-        dest.writeString(this.stateStr);
-        dest.writeString(this.stateColor);
-        dest.writeString(this.tipsColor);
-        dest.writeString(this.tipsIcon);
-        dest.writeString(this.tips);
-        dest.writeString(this.category);
-        dest.writeString(this.type);
-        dest.writeString(this.projectUuid);
+        // Each key is the Java field name; null strings are stored too and come back as null.
+        Bundle fields = new Bundle();
+        fields.putString("category", this.category);
+        fields.putString("type", this.type);
+        fields.putFloat("balance", this.balance);
+        fields.putString("state", this.state);
+        fields.putString("name", this.name);
+        fields.putString("idcardSecret", this.idcardSecret);
+        fields.putString("memberNo", this.memberNo);
+        fields.putString("stateStr", this.stateStr);
+        fields.putString("stateColor", this.stateColor);
+        fields.putString("tipsColor", this.tipsColor);
+        fields.putString("tipsIcon", this.tipsIcon);
+        fields.putString("tips", this.tips);
+        fields.putString("startedAt", this.startedAt);
+        fields.putString("serverTime", this.serverTime);
+        fields.putString("projectUuid", this.projectUuid);
+        dest.writeBundle(fields);
     }
 
     @Override
